The web screen's `initView` wires the back button, the page clients, the script bridge and every `WebView` setting, then starts the load, all in one long run. The same path to the `WebView` is spelled out over and over, in the back and destroy handling too, and the name of the intent extra is typed separately where it is written and where it is read. Please tidy this so each concern reads on its own and each repeated detail has one home. Behaviour must not change: same extra name, same settings, same order, same back handling.

`initView` currently does four unrelated jobs in sequence. It wires `ivBack`, installs the `WebViewClient` and `WebChromeClient` along with the `android` script interface, fills in the web settings, and finally logs and loads `webUrl`. Nothing but blank lines separates these stages, so anyone who wants to adjust one setting has to find it between client objects and the load call. The order matters as well, because the load must come last, and that is easy to overlook when the call sits at the bottom of a long body.

The second awkwardness is repetition. `mDatabind.webView` is written out for both clients, for the script interface, for fetching the settings, for the load, twice in `onBackPressed` and once more in `onDestroy`. In the settings stage every statement also carries a `webSettings.` prefix. None of this is wrong, but it hides the part of each line that differs from its neighbours.

The third is the extra's name. `load` writes the address with `intent.putExtra("url", url)`, and `webUrl` reads it with `intent.getStringExtra("url")`. The two literals have to agree, yet nothing ties them together. If one were mistyped during later work, the read would give null, the elvis operator would turn that into an empty string, and the screen would load nothing useful without any compile error pointing at the cause.

For the key I want a private constant in the companion object, used by both the writer and the reader. It stays private because `load` is the entry point I want callers to use. `WebPopup` builds its own `Intent` for `WebActivity`, so it probably supplies the extra under the literal name itself. That makes the value part of a contract: the constant has to hold exactly `url`, and I should not take the chance to pick a more descriptive key.

For the `WebView` I prefer a small private property with a getter that returns `mDatabind.webView` on every access. A field assigned during set-up would need `lateinit` and would introduce a new state to reason about. A `by lazy` property would hold its own reference beside the binding. The getter does neither: it reads the binding at the same moments the present lines do, so there is no new question about when the view becomes available or how long it is held.

For the long body I split by concern. `initView` keeps its name and visibility and becomes a short summary: back button, page clients, settings, then the log line and `loadUrl`. The three stages go into private functions. Keeping the load in `initView`, rather than at the end of the settings function, makes it obvious that everything before it is preparation. A function named for settings that also started a page load would be a poor trade.

The script interface belongs with the clients, since all three connect the page to this screen, and it is already registered directly after the chrome client. `JSUtil(this)` still receives the activity, because the new function is a member of the class and the call does not sit inside one of the anonymous objects. The client bodies themselves need no change; only the receiver they are assigned to gets shorter.

For the settings I use `webView.settings.apply`, so each line names just the property. This is a reshaping and nothing more: `cacheMode` stays `WebSettings.LOAD_NO_CACHE`, the flags set to true stay true, and the sequence is the same. Two of the lines only read a property without assigning it, and they carry over as reads. Deciding on different settings would be a change of behaviour and does not belong in this work. The constants keep their `WebSettings.` qualifier, which leaves the existing import in use.

Take a call to `load` with the string `page-a`. Under the present lines the intent carries `page-a` under `url`, `webUrl` evaluates to `page-a`, the log line prints the prefix followed by `page-a`, and `loadUrl` receives `page-a`. Under the new lines the constant resolves to the same `url`, so the intent content, the value of `webUrl`, the log text and the argument to `loadUrl` are all identical. The settings are still complete before that call.

Now take an intent that arrives without the extra. Today `getStringExtra` returns null and `webUrl` becomes an empty string, which is then passed to `loadUrl`. The elvis fallback stays on the same expression, so the result remains an empty string. For back handling, if `canGoBack()` is true then `goBack()` runs and the activity stays; if it is false, `super.onBackPressed()` runs. Both branches keep their condition, only reached through the shorter name. In `onDestroy` the superclass call still comes first and `destroy()` second.

The callers I know of, in `SettingsActivity` and `ProtocolPopup`, go through `WebActivity.load`, whose signature and `@JvmStatic` annotation stay put. `webUrl` remains a public lazy property of type `String`. No new import is needed, since `WebView` is already named in the client callbacks. One thing still to check is that `BaseActivity` declares no member whose name collides with the new private ones; I consider that unlikely, and the compiler would report it at once.

A test worth having pins the contract rather than the layout: starting the screen through `load` should produce an intent whose extra under the literal name `url` equals the argument. Writing the literal in the test is deliberate, because it would then catch someone changing the constant and breaking an intent built by hand. A second check could launch the activity with such an intent and confirm that the `WebView` was asked for that same string, with `javaScriptEnabled` and `domStorageEnabled` on. Together these cover both ends of the key and the order of set-up before load.

@@ -23,9 +23,18 @@
     /**
      * Read lazily from the intent on first use; a missing extra becomes an empty string.
      */
-    val webUrl: String by lazy { intent.getStringExtra("url")?: "" }
+    val webUrl: String by lazy { intent.getStringExtra(EXTRA_URL)?: "" }
+
+    /**
+     * Shorthand for the WebView of the current binding, looked up on every access.
+     */
+    private val webView: WebView
+        get() = mDatabind.webView
 
     companion object{
+        // Name of the intent extra that carries the page address.
+        private const val EXTRA_URL = "url"
+
         @JvmStatic
         fun load(context: Context, url:String){
             LogUtils.d("WebView准备加载："+url)
@@ -35,7 +44,7 @@
                 return
             }
             val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
@@ -47,12 +56,25 @@
     override fun whiteStatusBar(): Boolean = false
 
     fun initView() {
+        setupBackButton()
+        bindPageClients()
+        applyWebSettings()
+
+        // The load comes last, once the WebView is fully prepared.
+        LogUtils.d("h5链接"+webUrl)
+        webView.loadUrl(webUrl)
+    }
+
+    private fun setupBackButton() {
         mDatabind.ivBack.setOnClickListener {
             onBackPressed()
         }
         setTopView(mDatabind.ivBack)
+    }
 
-        mDatabind.webView.webViewClient = object : WebViewClient() {
+    // Connects the page to this screen: link clicks, page title and script calls.
+    private fun bindPageClients() {
+        webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 view?.loadUrl(url)
@@ -60,44 +82,42 @@
             }
         }
 
-        mDatabind.webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 mDatabind.tvTitle.text = title
             }
         }
         // 添加js
-        mDatabind.webView.addJavascriptInterface(JSUtil(this), "android")
+        webView.addJavascriptInterface(JSUtil(this), "android")
+    }
 
-        val webSettings = mDatabind.webView.settings
+    private fun applyWebSettings() {
+        webView.settings.apply {
+            //设置webview属性
+            javaScriptEnabled = true
+            domStorageEnabled = true
 
-        //设置webview属性
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
+            // 将图片调整到折叠适合屏幕的大小
+            useWideViewPort = true
 
-        // 将图片调整到折叠适合屏幕的大小
-        webSettings.useWideViewPort = true
+            allowFileAccess = true
+            allowUniversalAccessFromFileURLs
+            allowFileAccessFromFileURLs
 
-        webSettings.allowFileAccess = true
-        webSettings.allowUniversalAccessFromFileURLs
-        webSettings.allowFileAccessFromFileURLs
+            //设置缓存
+            cacheMode = WebSettings.LOAD_NO_CACHE
 
-        //设置缓存
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        // 支持http/https混合模式
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-
-        LogUtils.d("h5链接"+webUrl)
-        mDatabind.webView.loadUrl(webUrl)
-
+            // 支持http/https混合模式
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        }
     }
 
     override fun onBackPressed() {
         // Back steps through the WebView's own history first and leaves the activity only from the
         // first page.
-        if (mDatabind.webView.canGoBack()) {
-            mDatabind.webView.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -105,7 +125,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mDatabind.webView.destroy()
+        webView.destroy()
     }
 
     override fun createObserver() {
